The two-argument `IDzPrinter.Factory.isPrinterSupported(name, models)` packs three separate rules into one body. It checks that the name parses, reads the model from the name, and matches that model against a comma-separated list. The model rule only shows up through an inline comment in the middle of the loop setup.

Please restructure the method so each rule can be read, and later reused or tested, on its own. This is a pure restructuring. Every name and model list must give the same result as today, including the order in which the checks run.

Today the two-argument `isPrinterSupported` first calls the one-argument overload. If `BluetoothUtils.parseName` reports `FAILED`, it returns false. If `models` is empty according to `TextUtils.isEmpty`, it returns true. Otherwise it cuts the name at the first dash, trims the result, splits `models` on commas and compares each trimmed entry with `equalsIgnoreCase`. The comment above the method describes the contract except for the empty-list shortcut and the trimming. The actual definition of "model" sits in an inline comment just before the `substring` call, mixed in with the list matching.

The real problem is that two independent rules are fused. One rule says how a model is read from a printer name. The other says how a model is looked up in a user-supplied list. Neither can be named or called without the other. A reader of the method has to untangle both to see what it accepts. Anyone who later wants the model of a name, for example next to `getAllPrinters` results, would have to copy the `substring`/`indexOf` expression, and then there would be two copies of the naming rule.

I considered making the list check swallow the empty-list case and simply writing the method as `isPrinterSupported(name) && isModelListed(modelOf(name), models)`. That would change evaluation order. The model would be computed before the empty-list shortcut. `name.indexOf('-')` returns -1 for a name without a dash, and `substring(0, -1)` then throws. Today, a name that `parseName` accepts but that has no dash is still fine when `models` is empty. Whether `parseName` can accept such a name still has to be checked, but I must not turn a true into an exception. So the shortcut on `TextUtils.isEmpty(models)` stays in the method itself, ahead of any model extraction. The method becomes an early return followed by `TextUtils.isEmpty(models) || isModelListed(modelOf(name), models)`.

The two helpers are private static methods on `Factory`. `Factory` is a class, not the interface, so private members are fine there. Keeping them private avoids widening the public surface. Their behaviour is exactly the current code. `modelOf` takes the text before the first dash and trims it. `isModelListed` splits on commas, trims each entry and compares ignoring case. The inline comment with the worked example moves onto the helper that it actually describes. The javadoc on the public method keeps its wording, because its contract does not change.

Callers only use the one-argument overload and the plain method signatures, and both stay as they are. `LPAPI` and `LPAPIBridge` call `isPrinterSupported(name)`, which I leave untouched. The class header comment still describes the behaviour accurately: the model before the first dash must appear in a comma-separated list. It needs no change.

Here is an example. Name "P1-0042" with models "x2, p1" currently gives model "P1", and the second entry trims to "p1" and matches, so the result is true. Under the new lines, `modelOf` returns "P1" and `isModelListed("P1", "x2, p1")` finds "p1", which is still true. The same name with models null hits `TextUtils.isEmpty` and returns true before any model is read, both now and afterwards.

Some edge cases are worth pinning in a test, because they are easy to disturb. With models "p1," the trailing empty field is dropped by `split`, and "P1-0042" still matches. With models ",," `split` yields no entries, so the result is false. A name like " p1 -7" trims to the model "p1". A name starting with a dash gives the empty model "", which matches a list containing a blank entry such as "x, ". These must all come out as they do today.

A test should cover true and false results for a listed and an unlisted model, and the null and empty `models` shortcut. It should also include a name that fails `parseName`, which must give false regardless of `models`. Finally, it should check that a name `parseName` accepts with an empty `models` never reaches the model extraction.

@@ -90,19 +90,32 @@
          */
         public static boolean isPrinterSupported(String name, String models) {
             if (!isPrinterSupported(name)) return false;
-            if (TextUtils.isEmpty(models)) return true;
-            // The model is the text before the first dash, trimmed. For example, name "P1-0042"
-            // with models "x2, p1" gives "P1", which equals " p1" once that is trimmed and case is
-            // ignored, so the result is true.
-            String model = name.substring(0, name.indexOf('-')).trim();
+            // The list is checked for emptiness before the model is read from the name.
+            return TextUtils.isEmpty(models) || isModelListed(modelOf(name), models);
+        }
+
+        public static boolean isPrinterSupported(String name) {
+            return BluetoothUtils.parseName(name, new BluetoothUtils.DeviceInfo()) != BluetoothUtils.ParseStatus.FAILED;
+        }
+
+        /**
+         * 打印机名称中的型号：第一个'-'之前的部分，去掉首尾空白
+         * For example, name "P1-0042" gives "P1".
+         */
+        private static String modelOf(String name) {
+            return name.substring(0, name.indexOf('-')).trim();
+        }
+
+        /**
+         * 型号是否在逗号分隔的型号列表中（忽略大小写，各项去掉首尾空白）
+         * For example, model "P1" with models "x2, p1" gives true, since " p1" equals "P1" once
+         * it is trimmed and case is ignored.
+         */
+        private static boolean isModelListed(String model, String models) {
             for (String m : models.split(",")) {
                 if (model.equalsIgnoreCase(m.trim())) return true;
             }
             return false;
-        }
-
-        public static boolean isPrinterSupported(String name) {
-            return BluetoothUtils.parseName(name, new BluetoothUtils.DeviceInfo()) != BluetoothUtils.ParseStatus.FAILED;
         }
 
         /**
